The chat popup menu decides between "select all" and "cancel" only once, when it is built. A screen that keeps the menu and opens it again after the selection has changed gets the old label, and a tap repeats the old action. We want one menu to be usable for any number of openings, with the entry matching the selection as it stands at each opening and a tap always doing what the label says. Screens that build a menu and open it straight away must keep working as they do now.

The menu has one entry, and its meaning is settled in the constructor. There `checker.isAllChecked()` is asked once, the label becomes the `cancel` or the `select_all` string, and nothing in `show()` looks at the selection again. `show()` only drops the window below the anchor. The object therefore looks like something a screen could hold in a field and open whenever needed, but it is really good for one opening.

The action has the same limit, because it is derived from the label. The click handler compares `selectTv.getText()` with the localized `select_all` string and calls `checkAll()` on a match, otherwise `unCheckAll()`. A stale label therefore means a stale action too. The two at least agree with each other, and I want to keep that property while making both follow the selection.

Take a list where nothing is checked when the menu is built. `isAllChecked()` gives false, the label reads as select all, and a tap calls `checkAll()`. Suppose every item is now checked and the same menu is opened again. Under the present lines the label is still select all and the tap calls `checkAll()` a second time, so the user has no way to clear the selection from this menu. Under the new lines the second `show()` sees true, sets the `cancel` label, and the tap calls `unCheckAll()`. The reverse case works the same way: a menu built while everything is checked stays on cancel today, and with the change it offers select all once an item has been unchecked.

The natural moment to choose the entry is `show()`, since that is when the user is about to read it. I move the choice into a small private method, `refreshEntry()`, which `show()` calls just before `showAsDropDown`. The constructor then only finds the text view and attaches the click handler. I do not leave a second reading in the constructor: the label cannot be seen before the menu is shown, so an early value would only be overwritten, and it would suggest that construction time still matters.

A tempting smaller step is to have the click handler ask `isAllChecked()` itself and skip the label. I decide against that. If the selection moves while the menu is open, the user would read one thing and get the other. Instead I record the choice in a boolean, `entryChecksAll`, in the same method that sets the label. The tap then carries out what was offered at opening, even if the selection has moved since.

With the boolean in place, comparing displayed text is no longer needed. That comparison makes the behaviour hang on a translated string, where any text that is not exactly `select_all` takes the unchecking branch. A flag states the intent directly, and the `Objects` import goes away with its only use. The label itself can be set from the resource id, because the text view was inflated with the same context that supplies the strings today.

Existing callers should notice nothing. The SMS detail screen and the two chat session screens each construct the menu and show it at once, so reading the selection in `show()` instead of in the constructor gives them the same answer. The constructor's signature and the name of `show()` stay as they are. What does differ is that a caller who builds the menu early and opens it later now gets the entry for the later state, which is the point of the change. The selection is also read once per opening rather than once per menu, and I expect that to be cheap for the adapters passed in, though it is worth a glance.

The comments need care, because several of them describe the old rule. The one saying the label is picked once and that the action follows the state at build time becomes false, as does the one about comparing strings. I replace both, and the header gains a sentence saying that a menu can be shown repeatedly, so that a screen author knows holding on to one is supported.

A test should use a fake `SelectionChecker` with a settable `isAllChecked()` result and counters for the two actions. It should build one menu, show it with false and tap, then show it with true and tap, expecting one `checkAll()` followed by one `unCheckAll()`, with the label checked at each opening. A further case should flip the fake's answer between `show()` and the tap, and pin down that the action still matches the label on screen.

@@ -1,7 +1,9 @@
 /*
  * Builds a drop-down popup with one select-all/cancel entry that drives the given
  * SelectionChecker. The caller constructs it and then calls show() to drop it below the anchor.
- * Tapping the entry closes the popup, then checks or unchecks every item.
+ * One menu can be shown any number of times: every show() picks the entry again from the
+ * selection at that moment.
+ * Tapping the entry closes the popup, then checks or unchecks every item, as its label says.
  */
 package com.dalnonia.recovery.common.view.pop;
 
@@ -13,31 +15,33 @@
 
 import com.dalnonia.recovery.R;
 
-import java.util.Objects;
-
 import unnamed.SelectionChecker;
 
 public final class PopChatMenu {
   private final View anchor;
   private final SelectionChecker checker;
   private final PopupWindow window;
+  private final TextView selectTv;
+  // What a tap on the entry does: true checks every item, false unchecks them. Always set
+  // together with the label, see refreshEntry().
+  private boolean entryChecksAll;
 
+  /**
+   * Sets the menu up without reading the selection yet, so it can be built early and kept.
+   */
   public PopChatMenu(Context context, View anchor, SelectionChecker checker) {
     this.anchor = anchor;
     this.checker = checker;
     window = new PopupWindow(context);
     View view = View.inflate(context, R.layout.pop_chat_menu, null);
 
-    // The label toggles between "select all" and "cancel" depending on the current selection
-    final TextView selectTv = view.findViewById(R.id.tv_select_all);
-    // The label is picked once here from isAllChecked(), and the click handler reads it back
-    // later, so the action follows the selection state at the time this menu was built.
-    selectTv.setText(checker.isAllChecked() ? context.getString(R.string.cancel) : context.getString(R.string.select_all));
+    // The label toggles between "select all" and "cancel"; show() picks it through refreshEntry()
+    selectTv = view.findViewById(R.id.tv_select_all);
     selectTv.setOnClickListener(v -> {
       dismiss();
-      // Compares against the same localized select_all string used to set the label, so any other
-      // text, including cancel, takes the unchecking branch.
-      if (Objects.equals(selectTv.getText(), context.getString(R.string.select_all))) {
+      // Follows the choice made when the menu was shown, not the selection at the time of the
+      // tap, so the action always matches the label the user has read.
+      if (entryChecksAll) {
         checker.checkAll();
       } else {
         checker.unCheckAll();
@@ -68,9 +72,23 @@
     return this.checker;
   }
 
+  /**
+   * Picks the entry from the current selection: cancel when every item is checked, select all
+   * otherwise.
+   */
+  private void refreshEntry() {
+    entryChecksAll = !checker.isAllChecked();
+    selectTv.setText(entryChecksAll ? R.string.select_all : R.string.cancel);
+  }
+
+  /**
+   * Drops the menu below the anchor, with the entry that fits the selection right now. May be
+   * called again after the menu has been closed.
+   */
   public final void show() {
     PopupWindow popupWindow = this.window;
     if (popupWindow != null) {
+      refreshEntry();
       popupWindow.showAsDropDown(this.anchor);
     }
   }
